The test that claims a dismissed optional update is not offered again proves less than it says. Before checking that the second screen shows no update dialog, it waits for the gold settings as a sign that the start-up requests have answered. But the first screen of the same test has already stored those settings, so the wait passes at once and the dialog can simply be missing because it is early. Nothing shows either that a screen whose optional update was left open is offered it again. The test should only pass when the dismissal is the reason.

The optional-update test starts a screen with the server reporting version 9.0.1, not forced, waits until the update dialog's cancel view exists, clicks it, and checks that the dialog is gone while the screen stays open. It then starts a second screen with `startAgreed()` and, before asserting that `mtv_dia_updata_ok` is absent there, runs `waitFor(() -> MyConverter.getGoldSetting() != null)` followed by `idle()`. The comment above that wait explains the intent: the gold settings are a sign that the start-up requests have come back, so the missing dialog is not just early.

That intent does not hold. The first screen of the very same test has already gone through its start-up, and the start-up test in this class shows that a start fills in `MyConverter.getGoldSetting()`, which after `SPHelper.getInstance().remove(SPHelper.GOLD_SETTING)` is null until the screen's own request answers. Nothing between the two starts removes it again. So when the second screen is built, the condition is already true on its first evaluation, the wait returns immediately, and the only thing between start and the assertion is one `idle()`. If the version check of the second screen has not answered by then, and since the other start-up values need a `waitFor` it probably does not answer synchronously, `assertNull` passes whether or not the app would have offered the update.

As an example, take the present lines: first start stores the gold settings, cancel is clicked, second start begins, `getGoldSetting()` is non-null from the first start, `waitFor` returns on the spot, `idle()` runs what is queued, and the assertion sees no dialog. It would see no dialog as well in an app that ignores the dismissal entirely but answers the version request a moment later. With the new lines, the stored gold settings are removed before the second start, so the wait can only finish once this screen's own gold-setting request has come back, and the assertion runs after that point.

I put the removal, the start and the wait together in one private helper, `startAgreedAndAnswered()`, next to `startAgreed()`. It removes `SPHelper.GOLD_SETTING`, calls `startAgreed()`, waits for `MyConverter.getGoldSetting()` to be non-null, runs `idle()` and returns the screen. Keeping the removal inside the helper makes it impossible to call the wait without it, which is exactly the mistake the current test makes; the explanation that used to sit above the wait moves to the helper's comment, with a line on why the removal is needed, and a short comment at the call site says the wait there is now meaningful.

The gold settings remain a proxy: they come from a different request than the version check, so the helper cannot prove the version response itself has arrived. I keep the proxy because the only handle on the server in this class is `BackendServer.setLatestVersion`, and I do not want to reach for server state the file does not already use. The improvement is that the proxy now at least reflects this screen's own start-up instead of the previous one's.

The second weakness is that a negative assertion is only convincing next to the matching positive one. If the app showed the optional dialog only once per process, or not at all on any second start, the existing test would still pass. So I add a counterpart case: the same version 9.0.1 with the message 可选更新, a first screen that waits for its dialog and leaves it open, and a second screen that must show the dialog again, with the same message and a visible cancel button. Together the two cases pin down that the dismissal, and not something else, keeps the dialog away.

In the counterpart I wait for `mtv_dia_updata_ok` on the second screen directly instead of going through the new helper. There the thing awaited is the dialog itself, so there is no risk of asserting too early, and a positive wait cannot pass vacuously the way the negative one did. The first screen's dialog stays open until `tearDown` takes its controller through pause, stop and destroy, which the class already does for every started screen.

I also sharpen the first half of the dismissal test. Before clicking cancel it now checks that the dialog shows the message 可选更新 and that `mtv_dia_updata_cancel` is visible. The forced-update test asserts `View.GONE` for that view; an optional update is the opposite case, and `performClick()` would fire even on a hidden view, so without the visibility check the test could click a button a user could never reach.

For the second screen, besides the existing check on `mtv_dia_updata_ok`, I assert that `mtv_dia_updata_cancel` is absent too and that the screen is not finishing. Both follow from the test's name: the update is not offered, and the screen simply stays open. No existing assertion is dropped or loosened.

Shared state needs a thought. `tearDown` removes `SPHelper.UPDATE_FLAG` and resets the server to the app's own version, so whatever the dismissal stores does not leak into the counterpart case or any later test. The helper's removal of `GOLD_SETTING` only touches a value that the start it is about to make fetches again, so it leaves later assertions unaffected; the wait inside it guarantees the value is back before the helper returns.

Edge cases: if the gold-setting request never answers, the helper's `waitFor` fails instead of letting the test pass silently, which is what I want. If the app were to show the dialog on the second screen only after the gold settings arrive, the new ordering catches it, whereas the old one would not. The counterpart depends on nothing being stored when the dialog is merely shown and left open, which is what the notion of a dismissal implies.

Nothing outside the test class depends on these private methods or test names, and the production code is untouched; the change only makes two test cases say what their names promise and adds the case that gives the negative one its meaning.

@@ -163,18 +163,37 @@
         BackendServer.setLatestVersion("9.0.1", false, "可选更新");
         MainActivity main = startAgreed();
         waitFor(() -> dialogView(main, R.id.mtv_dia_updata_cancel) != null);
+        assertEquals("可选更新", ((TextView) dialogView(main, R.id.mtv_dia_updata_msg)).getText().toString());
+        // Unlike a forced update, an optional one offers a cancel a user can reach.
+        assertEquals(View.VISIBLE, dialogView(main, R.id.mtv_dia_updata_cancel).getVisibility());
         dialogView(main, R.id.mtv_dia_updata_cancel).performClick();
         idle();
         // Cancelling closes the dialog but keeps the screen open.
         assertNull(dialogView(main, R.id.mtv_dia_updata_ok));
         assertFalse(main.isFinishing());
 
+        // The gold settings the first start stored are removed before this start, so the wait
+        // inside cannot pass before this screen's own start-up requests have come back.
+        MainActivity again = startAgreedAndAnswered();
+        assertNull(dialogView(again, R.id.mtv_dia_updata_ok));
+        assertNull(dialogView(again, R.id.mtv_dia_updata_cancel));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateLeftOpenIsOfferedAgain() {
+        // The counterpart of the case above: without the cancel nothing marks the version as
+        // dismissed, so the next start offers it again. This makes the missing dialog above a sign
+        // of the dismissal and not of something else.
+        BackendServer.setLatestVersion("9.0.1", false, "可选更新");
+        MainActivity main = startAgreed();
+        waitFor(() -> dialogView(main, R.id.mtv_dia_updata_ok) != null);
+
         MainActivity again = startAgreed();
-        // Waits for the gold settings as a sign that the start-up requests have come back, so the
-        // missing dialog is not just early.
-        waitFor(() -> MyConverter.getGoldSetting() != null);
-        idle();
-        assertNull(dialogView(again, R.id.mtv_dia_updata_ok));
+        waitFor(() -> dialogView(again, R.id.mtv_dia_updata_ok) != null);
+        assertEquals("可选更新", ((TextView) dialogView(again, R.id.mtv_dia_updata_msg)).getText().toString());
+        assertEquals(View.VISIBLE, dialogView(again, R.id.mtv_dia_updata_cancel).getVisibility());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -241,6 +260,19 @@
         return start();
     }
 
+    /**
+     * Starts an agreed screen and returns once its gold settings have come back, a sign that its
+     * start-up requests have answered, so a dialog still missing then is not just early.
+     */
+    private MainActivity startAgreedAndAnswered() {
+        // Gold settings stored by an earlier start would make the wait below pass at once.
+        SPHelper.getInstance().remove(SPHelper.GOLD_SETTING);
+        MainActivity main = startAgreed();
+        waitFor(() -> MyConverter.getGoldSetting() != null);
+        idle();
+        return main;
+    }
+
     private MainActivity start() {
         // setup takes the screen through create, start and resume; idle then runs what it queued.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
